The builder for basic security records only knows what the caller sets by hand. A screen that has just a market code and a security code gets a record with an empty type and name, even when a complete record of the same security is already at hand. Since type takes part in equality, the bare record also doesn't match the complete one. Let the caller hand the builder a record it already has, so that a missing type or name comes from it. Values the caller sets must win, and details of a different security must never leak in.

The builder starts its four strings as empty, and build() passes them straight to the SecurityBasicInfo constructor. Whatever the caller leaves out therefore reaches the record as an empty string. That is a sound default when nothing better is known, but the builder has no way to be told that something better is known.

This matters because partial records really get built. InfoListDetailActivity sets only the market code and the security code, so its record has neither type nor name. PortfolioBean, for its part, tests for an empty type, sets one by hand, and passes the type into its tradability check. As the class comment says, equality and the hash use code, market and type, so an empty type also makes a record differ from a full one of the same security.

I want the caller to be able to give the builder a record it already holds, through a method called knownInfo. build() then creates the record exactly as now and, if the known record describes the same security, fills type and name where the builder has none. A caller who never uses the option gets the same result as today, because the known record is then null and the filling step is skipped.

The obvious alternative is to copy all fields from the known record when it is handed over. That makes the order of calls matter: a type set before the copy would be overwritten, and one set after it would survive. It would also take over the two codes, which lets a caller end up with a security it never asked for. Resolving everything in build() avoids both, since by then every setter has run. The builder's own fields also stay untouched, so a second build() after changing a code starts from what the caller really set.

Another route is a method on the record itself that completes it in place. I prefer not to, because type is part of the hash, and changing it on a record already sitting in a hash-based collection is trouble. Inside build() the record has not been handed to anyone yet, so setting its type there is harmless. There is a second reason: MarketStockActivity reads such a record from an intent as a Serializable extra. A new public method on the record would probably shift its computed serial version, whereas keeping the additions in the builder leaves the record's own members alone.

The check for the same security compares market code and security code separately. Comparing them joined into one string would be shorter, but market "A" with code "123" and market "A1" with code "23" would then look alike. I also require both codes on the builder to be non-empty. Two records without codes are not evidence of the same security, and filling from one would be a guess.

If the known record is for another security, I ignore it instead of throwing. The caller still gets the record it gets today, just without the extra details, and a wrong type would be worse than an empty one. The cost is that a mix-up goes unnoticed, so the method's comment has to state the rule. Passing null is likewise allowed and means that nothing is known, which spares callers a branch of their own.

Take a builder with market "A" and code "123", and a known record with the same codes, type "2" and name "Foo". Today there is nowhere to put the known record, and build() gives type "" and name "". With the option, the result has type "2" and name "Foo". If the caller also sets the name "Bar", the result is "Bar" with type "2". If the known record has code "124" instead, both values stay empty.

Null and empty both count as missing. A known record parsed from JSON may probably carry a null name, and in that case I keep the builder's own value, so an empty string never turns into null through this path. The one consequence to spell out is that a caller cannot deliberately ask for an empty type while also offering a known record that has one. I read the known values through their getters, so a subclass that overrides one is respected. The comment on the builder's constructor promises that unset fields come out empty, which needs a qualification, and the class comment should mention the new source of values.

A test should pin down the filling with matching codes, the precedence of set values in either call order, and the refusal when only one of the two codes differs, as well as for the "A"/"123" against "A1"/"23" pair, where both do. It should also cover a null known record, a known record with a null name, and a builder without codes. A last case should build twice from one builder with the security code changed in between, to show that nothing filled in the first time carries over.

@@ -3,7 +3,8 @@
  * numeric JSON keys "0", "100", "109" and "101". Instances come from Gson, the builder or the
  * four-argument constructor, and none of them changes the two final codes afterwards, while type
  * and name stay settable. Equality and the hash use code, market and type but not the name, so two
- * records that differ only in name count as the same security.
+ * records that differ only in name count as the same security. The builder can also be given a
+ * record that is already known, from which it takes a missing type or name if both codes match.
  */
 package com.zenbedex.http.model.market;
 
@@ -113,13 +114,16 @@
     }
 
     public static class Builder {
+        // Null unless the caller supplies a record to complete the new one from.
+        private SecurityBasicInfo knownInfo;
         private String securityCode;
         private String marketCode;
         private String securityType;
         private String securityName;
 
         /**
-         * Any field the caller never sets reaches the built object as "" rather than null.
+         * Any field the caller never sets reaches the built object as "" rather than null, unless
+         * a record passed to {@link #knownInfo(SecurityBasicInfo)} supplies its type or name.
          */
         private Builder() {
             securityCode = "";
@@ -129,7 +133,34 @@
         }
 
         public SecurityBasicInfo build() {
-            return new SecurityBasicInfo(this);
+            SecurityBasicInfo info = new SecurityBasicInfo(this);
+            // Filled in here and not in the setter, so the order of the builder calls is irrelevant
+            // and the builder keeps only what the caller set.
+            if (isKnownSecurity()) {
+                info.setSecurityType(firstPresent(securityType, knownInfo.getSecurityType()));
+                info.setSecurityName(firstPresent(securityName, knownInfo.getSecurityName()));
+            }
+            return info;
+        }
+
+        /**
+         * Compares the two codes one by one, because different pairs can join to the same mark.
+         * Without both codes the security is not identified, so nothing matches.
+         */
+        private boolean isKnownSecurity() {
+            return knownInfo != null
+                    && !isMissing(marketCode)
+                    && !isMissing(securityCode)
+                    && marketCode.equals(knownInfo.marketCode)
+                    && securityCode.equals(knownInfo.securityCode);
+        }
+
+        private static String firstPresent(String own, String known) {
+            return isMissing(own) && !isMissing(known) ? known : own;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
         /** SET **/
@@ -153,5 +184,15 @@
             this.securityType = securityType;
             return this;
         }
+
+        /**
+         * Offers an existing record of the same security as a source for type and name. Only values
+         * that are null or empty in this builder are taken from it. A record whose market code or
+         * security code differs is ignored, and null means that nothing is known.
+         */
+        public Builder knownInfo(SecurityBasicInfo knownInfo) {
+            this.knownInfo = knownInfo;
+            return this;
+        }
     }
 }
